When someone is picked in the @-user picker on the publish screen, their id goes into atUsers and never comes out. If the author then deletes "@name" from the text, the post still carries that person's id. Picking the same person twice lists the id twice, and a result without a name or uid puts "@null" in the text or a missing id in the list.

atUsers should hold each mentioned user once, and only while their "@name" is in the text, including after the screen is recreated. A pick without a name or uid should add nothing.

onActivityResult handles a picked user in two independent steps. It appends the uid to viewModel.atUsers, and it puts a RichModel span with "@name" into editContent. After that, nothing connects the two. The text can be edited freely, but atUsers only ever grows, and afterTextChanged, where a deletion could be noticed, is empty.

The result is wrong as soon as the author changes their mind. Suppose Ann has uid "u1" and Bob has uid "u2", and both are picked, so atUsers is "u1,u2". The author then deletes "@Ann", and the text mentions only Bob, yet atUsers is still "u1,u2". The post therefore probably still counts as mentioning Ann, since atUsers has no other evident purpose than to travel with the post. With the new rule the same deletion leaves "u2", and deleting "@Bob" as well leaves an empty string.

The append has two smaller faults with the same origin. Picking Ann twice gives "u1,u1", because the present code never checks whether the id is already there. A result without a uid sets atUsers to null on the first pick, and appends the literal text "null" on a later one. A result without a name inserts "@null" into the text. Such a pick identifies nobody that the post could mention, so I return before touching either the text or the ids.

The fix is to stop treating atUsers as a running total and to derive it instead. The activity remembers each pick as a pair of user id and label in mentions, and syncAtUsers works out which labels still occur in the content. It runs from afterTextChanged, so typing, deleting, cutting and pasting all pass through it. It also runs once explicitly after addSpan, because the pair is stored only after the span has been inserted, and any text change fired during addSpan cannot know about it yet.

I considered removing the id at the moment a span is deleted. That needs either a callback from the edit field or a comparison of the text before and after each change, and it goes wrong when a selection covering several mentions is replaced at once. Filtering once just before viewModel.publish would also work for the post itself, but atUsers would be wrong in the meantime for anything that reads it. Recomputing from the whole text is simpler, and the work is small: a handful of labels searched in a text that the counter shows against 500 characters.

A plain contains check is not enough, because one label can be the start of another. If Ann and Anna are both picked and "@Ann" is deleted, the remaining "@Anna" still contains "@Ann", so Ann would be kept. syncAtUsers therefore tries the longest labels first and replaces each match with a space before going on. "@Anna" is used up by Anna, the rest of the text is blank, and Ann drops out. Replacing with a space rather than with nothing also prevents the text on both sides of a match from joining into a label that the author never wrote.

Two different users can share a name, so their labels are identical. When both labels are in the text, each pair uses up one occurrence and both ids stay. When only one occurrence is left, the text alone cannot say whose it is, and I let the most recent pick win. That gives the right answer for the likely sequence of picking the wrong person, deleting the label and picking the right one. If the author instead deletes the later of two identical labels, the wrong id survives. Solving that would mean reading identities from the spans themselves, and I would rather not depend on how the field stores them.

Pairs whose label has vanished stay in mentions on purpose. If the author cuts a sentence and pastes it elsewhere, the mention comes back with the text, whereas a pruned list would have lost it. Picking the same user again moves the pair to the end instead of adding a second one. The id then appears once, but it also moves to the end of the comma-separated string. For a list of mentioned users the order probably carries no meaning.

Deriving the value brings one new duty. The view model probably survives a configuration change, while a field of the activity does not. Without further care, the first pick after a rotation would rebuild atUsers from that one pair and drop everyone chosen earlier. I therefore save the ids and labels as two string lists in onSaveInstanceState, and initActivity reads them back before the text listener is attached. Any later text restoration then recomputes against the full set.

While no user has been picked, syncAtUsers returns without writing, so whatever atUsers holds at the start is left alone. Once a mention has existed and is gone, the value becomes an empty string. The present append already treats null and empty alike, but whether the publishing request does the same still has to be checked. The new code also only writes atUsers when the value really differs, which avoids notifying observers on every keystroke.

The rule assumes that addSpan leaves the label as ordinary characters in the field's text. The existing comment about inserting an "@name" span says as much, but it is worth confirming on a device. One inaccuracy remains: if only Ann is picked and the author types an "a" directly after her label, "@Anna" still counts as a mention of Ann. That is harmless, because she really was picked and her label is still there.

Tests should pin down the sequences rather than single calls. Picking Ann and Bob and deleting "@Ann" must give "u2", and picking Ann twice must give "u1". Picking Ann and Anna and deleting "@Ann" must leave only Anna's id. A result without a name or uid must change neither the text nor atUsers. Finally, recreating the activity between two picks must keep both ids, since that case depends on the saved state.

@@ -4,7 +4,9 @@
  * may prefill the text, connects the media grid to the picker and the previewer, and keeps a live
  * character count. Picker results go to analyticalSelectResults, which fills in missing sizes and
  * swaps the grid contents. In handleEvent, code 3 uploads every selected file on an IO thread and
- * passes the comma-joined URLs to viewModel.publish.
+ * passes the comma-joined URLs to viewModel.publish. Users picked for an @-mention are remembered
+ * in mentions, and syncAtUsers keeps viewModel.atUsers in step with the "@name" texts that are
+ * still in the content.
  */
 package com.calmebex.home.topic
 
@@ -70,6 +72,12 @@
      */
     private val mData: MutableList<LocalMedia> = ArrayList()
     private var adapter: GridImageAdapter? = null
+
+    /**
+     * Users picked in the @-user picker, oldest pick first, each as user id and inserted "@name"
+     * text. A user stays here after the text is deleted, so that pasting it back works.
+     */
+    private val mentions: MutableList<Pair<String, String>> = ArrayList()
 
     @JvmField
     var daka = ""
@@ -154,6 +162,13 @@
                     .startActivityPreview(position, true, imageAdapter.data)
             }
         })
+        // Brings back the picked users after a recreation, before the text listener below needs
+        // them.
+        val mentionIds = savedInstanceState?.getStringArrayList("mentionIds")
+        val mentionLabels = savedInstanceState?.getStringArrayList("mentionLabels")
+        if (mentionIds != null && mentionLabels != null) {
+            mentions.addAll(mentionIds.zip(mentionLabels))
+        }
         // Replaces any filters set in the layout with the newline filter.
         mBinding.editContent.filters = arrayOf(CharFilter.newlineCharFilter())
         mBinding.editContent.addTextChangedListener(object : TextWatcher {
@@ -168,7 +183,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-
+                // Deleting an "@name" text must also drop that user's id.
+                syncAtUsers(s.toString())
             }
         })
     }
@@ -203,20 +219,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // This is the return path of the @-user picker started with request code 100; requestCode
-        // is not checked, so any OK result with data counts as a picked user.
+        // is not checked, so any OK result with both a name and a uid counts as a picked user.
         if (resultCode == Activity.RESULT_OK && data != null) {
             val name = data.getStringExtra("name")
             val userId = data.getStringExtra("uid")
-            // atUsers builds up ids separated by commas: null or empty becomes "u1", then "u1,u2".
-            val atUsers = viewModel.atUsers.get()
-            if (atUsers == null || atUsers.isEmpty()) {
-                viewModel.atUsers.set(userId)
-            } else {
-                viewModel.atUsers.set("${viewModel.atUsers.get()},$userId")
+            if (name.isNullOrEmpty() || userId.isNullOrEmpty()) {
+                return
             }
             // Inserts an orange "@name" span into the text, while the id is kept separately in
-            // atUsers.
-            mBinding.editContent.addSpan(RichModel("@$name", "#f77500"))
+            // mentions.
+            val label = "@$name"
+            mBinding.editContent.addSpan(RichModel(label, "#f77500"))
+            // A user who is picked again moves to the end instead of being listed twice.
+            val mention: Pair<String, String> = Pair(userId, label)
+            mentions.remove(mention)
+            mentions.add(mention)
+            syncAtUsers(mBinding.editContent.text.toString())
         }
     }
 
@@ -262,6 +280,37 @@
                     result.size
                 )
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists of equal length; initActivity pairs them up again by position.
+        outState.putStringArrayList("mentionIds", ArrayList(mentions.map { it.first }))
+        outState.putStringArrayList("mentionLabels", ArrayList(mentions.map { it.second }))
+    }
+
+    /**
+     * Sets atUsers to the comma-separated ids of the picked users whose "@name" text is still in
+     * content, for example "u1,u2". Does nothing while no user has been picked.
+     */
+    private fun syncAtUsers(content: String) {
+        if (mentions.isEmpty()) {
+            return
+        }
+        var rest = content
+        val kept = mutableSetOf<Pair<String, String>>()
+        // Longest text first, so that "@Anna" is not taken for "@Ann"; among equal texts the
+        // latest pick comes first. Each match is used up by one user.
+        for (mention in mentions.asReversed().sortedByDescending { it.second.length }) {
+            if (rest.contains(mention.second)) {
+                kept.add(mention)
+                rest = rest.replaceFirst(mention.second, " ")
+            }
+        }
+        val atUsers = mentions.filter { it in kept }.map { it.first }.distinct().joinToString(",")
+        if (viewModel.atUsers.get() != atUsers) {
+            viewModel.atUsers.set(atUsers)
         }
     }
 
